When a crossing's two pictures are not cached yet, fillBitmaps returns false, and the natural way to look again is to call it again, which requests the same download each time. Callers also cannot tell whether pictures are still on their way or whether waiting is pointless.

Navigation code should be able to check again for the crossing it last asked for without starting another download, and to know whether checking is still worthwhile. Waiting must end after a reasonable time, and also when the sign board is hidden, the feature is turned off or the enlarger is released. Existing calls keep their results.

The heart of the problem is the order of work in fillBitmaps. It calls requestDownload with the route, the params and the type, and only then peeks for the two pictures, storing the one for enlargeParam in out_bitmaps[1] and the one for vecEnlargeParam in out_bitmaps[0]. The download runs in the background, so the first call for a new crossing normally finds nothing and the peeks give null. The class comment already tells callers to request first and peek again later, but the paired peek sits behind a request.

Take a route that is set, params for pictures A and B, and an empty cache. Today fillBitmaps leaves the slots as [null, null] and reports false. If the caller comes back a moment later through the same method, requestDownload runs again with the same params before the peeks do. Whether the manager collapses such repeats is something I would have to check there, but the caller should not depend on that just to ask whether a picture has arrived.

The second half of the gap is that false says too little. It can mean that the pictures are loading, that the feature is off, or that the route was null and nothing was requested. A caller that wants to poll has no way to tell the useful wait from the useless ones. The engine already calls fillBitmaps inside an if and requests downloads separately in other places, so a cheap follow-up question fits the way this class is used.

I want the enlarger to remember the one crossing it could not complete. fillBitmaps knows the params and the outcome, so it is the right place to record them. A new refillBitmaps then takes only the output array and peeks for the remembered pair, and isAwaitingBitmaps says whether there is still something to come back for. With the example above, the first fillBitmaps reports false and records A and B; once both are cached, refillBitmaps gives [B, A] and true, with no second request, and the crossing is no longer awaited.

An obvious alternative is to peek first inside fillBitmaps and request only when something is missing. That would change when existing callers send requests, and while the pictures are loading it would still request on every call, which is exactly the period that matters. A completion callback from the manager would be neater for callers, but it would need support in the manager, so polling is what this class can offer by itself.

Both paths must agree on slot order and on what counts as usable. The crossed order, with the first param landing in slot 1, is easy to get wrong in a second copy. So the existing peeks, and the decision that follows them, become a private peekBitmaps that fillBitmaps and refillBitmaps share. The body keeps its present sequence, with slot 1 assigned before slot 0 and then the check that both are non-null, so fillBitmaps arrives at its answer in the same way as before.

Only the latest crossing is kept. A queue would suggest that older crossings still matter, while in navigation the next one replaces the last. So each enabled call that reaches the end of fillBitmaps overwrites the record: a usable result clears it, and an incomplete one replaces it. The null route needs care, because requestDownload returns early in that case and no picture is on its way. Recording it would promise a download that was never sent, so it clears the record too.

I hold the two param objects in a fresh two-element array instead of keeping the caller's array, so a caller that reuses its array for the next crossing does not silently change what is awaited. The objects themselves are still shared. Copying them field by field would mean assuming which fields the manager needs, and the engine probably builds new params for each call anyway, so I accept that. Nothing here retains a bitmap.

A failed download never fills the cache, so an unbounded wait would have callers polling for a picture that cannot come. I put a limit of twenty seconds on it, measured from the fillBitmaps call that recorded the crossing. That number is a judgement: long enough for a slow mobile connection, short enough that the crossing has probably not been forgotten. SystemClock.elapsedRealtime is the right clock, since it does not jump when the wall clock is corrected and it keeps counting while the device sleeps.

The limit is tested after the peek, not before. Suppose fillBitmaps records a crossing at 100000 ms, so the deadline is 120000. A refill at 119500 that finds nothing reports false and keeps waiting. A refill at 121000 that finds nothing reports false and ends the wait. If the pictures did arrive and the caller only looks at 121000, it still gets them with true, because discarding a cached picture merely for being collected late would help nobody. A fresh fillBitmaps call for an incomplete crossing sends a new request, so it also starts a new deadline.

The record also has to end with the things it depends on. release should clear it, and before the check for a null manager, so the early return cannot leave it behind. setContext should clear it when the new context has the feature off. Testing enabled in refillBitmaps is not enough for that, because a later context that turns the feature back on would revive a crossing from before. A switch between two enabled contexts keeps the record, since nothing in that step drops the pictures.

notifyEngineCallback is the other natural end, since it removes the url's bytes from the memory cache and tells the engine to hide the sign board. I drop the awaited crossing when that url belongs to either of its params. I compare urls instead of clearing unconditionally, because hiding one crossing must not cancel the wait for the next. This happens before the engine callback runs, so if the callback starts a new crossing through fillBitmaps, the new record survives. Whether the url the engine passes always equals one of the param urls still has to be checked; if it does not, the deadline still bounds the wait.

Existing signatures stay as they are, and the additions are two public methods plus private state. The state is plain fields without locking, so refillBitmaps belongs on the thread that calls fillBitmaps, and its comment should say so. When nothing is awaited, refillBitmaps returns false and leaves the output array alone; while something is awaited it writes both slots, including nulls, just as fillBitmaps does. The class comment also needs to describe the remembered crossing and say that release forgets it.

Tests should pin down that refillBitmaps never reaches requestDownload, that it fills slots in the same crossed order as fillBitmaps, and that success ends the wait. They should cover a null route recording nothing, a second incomplete crossing replacing the first, and both sides of the deadline, including the late pictures that are still handed out. The ending conditions deserve one case each: release, a context with the feature off followed by one with it on, a hidden url that matches, and one that does not and must leave the wait in place.

@@ -4,13 +4,16 @@
  * requests and cache lookups to it. The bitmap getters and fillBitmaps answer only while enabled
  * is true, and setContext sets that flag from the context; requestDownload and
  * notifyEngineCallback are not gated by it. Downloads finish asynchronously, so callers request
- * first and peek again later. release drops the manager and its caches, and the next call rebuilds
- * it.
+ * first and peek again later: fillBitmaps requests a crossing's two pictures and remembers the
+ * crossing while it is incomplete, and refillBitmaps peeks for it again without a new request.
+ * release drops the manager and its caches and forgets the awaited crossing, and the next call
+ * rebuilds the manager.
  */
 package com.didi.hawiinav.core.enlarge;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,24 @@
     public NavigationContext navContext;
 
     public static final int DEFAULT_TYPE = 3;
+
+    /**
+     * How long a crossing left incomplete by fillBitmaps stays awaited. A failed download never
+     * fills the cache, so without a limit callers of refillBitmaps could poll for it forever.
+     */
+    private static final long AWAIT_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * The two params of the crossing that the latest fillBitmaps call left incomplete, in the
+     * order they were passed, or null when no crossing is awaited.
+     */
+    @Nullable
+    private CrossingPictureParam[] awaitedParams;
+    /**
+     * The SystemClock.elapsedRealtime value from which an unsuccessful refillBitmaps gives up;
+     * meaningful only while awaitedParams is set.
+     */
+    private long awaitDeadlineMs;
 
     public CrossingEnlarger(NavigationContext navContext) {
         this.navContext = navContext;
@@ -54,6 +75,9 @@
     }
 
     public void release() {
+        // Forgotten before the early return below, so no awaited crossing outlives a release.
+        awaitedParams = null;
+
         // An existing manager is released whether or not the feature is still enabled.
         if (manager == null) {
             return;
@@ -81,6 +105,68 @@
         // downloads have already cached.
         requestDownload(route, out_params, type);
 
+        boolean valid = peekBitmaps(enlargeParam, vecEnlargeParam, out_bitmaps);
+
+        // Each call replaces what was awaited before, so only the latest crossing can be refilled.
+        // With a null route requestDownload sends nothing, so there is nothing to wait for.
+        if (valid || route == null) {
+            awaitedParams = null;
+        } else {
+            awaitedParams = new CrossingPictureParam[]{enlargeParam, vecEnlargeParam};
+            awaitDeadlineMs = SystemClock.elapsedRealtime() + AWAIT_TIMEOUT_MS;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Looks again for the crossing that the latest fillBitmaps call left incomplete, without
+     * requesting a download. The slots and the result follow the same rules as in fillBitmaps.
+     * Returns false and leaves out_bitmaps untouched when no crossing is awaited; use
+     * isAwaitingBitmaps to tell whether another try is worthwhile. Call it on the thread that
+     * calls fillBitmaps.
+     */
+    public boolean refillBitmaps(Bitmap[] out_bitmaps) {
+        if (!isAwaitingBitmaps()) {
+            return false;
+        }
+
+        boolean valid = peekBitmaps(awaitedParams[0], awaitedParams[1], out_bitmaps);
+
+        // The deadline is checked after the peek, so pictures that are cached by now are handed
+        // out even if the caller comes late.
+        if (valid || SystemClock.elapsedRealtime() >= awaitDeadlineMs) {
+            awaitedParams = null;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Whether a crossing is still incomplete and may be completed by a later refillBitmaps call.
+     * It turns false once the crossing is filled, given up, hidden or released.
+     */
+    public boolean isAwaitingBitmaps() {
+        return enabled && awaitedParams != null;
+    }
+
+    private boolean isAwaitedUrl(String url) {
+        if (url == null || awaitedParams == null) {
+            return false;
+        }
+        for (CrossingPictureParam param : awaitedParams) {
+            if (param != null && url.equals(param.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the cached pictures of both params into out_bitmaps, the first param's into slot 1 and
+     * the second's into slot 0, and returns whether they are enough to show the crossing.
+     */
+    private boolean peekBitmaps(CrossingPictureParam enlargeParam, CrossingPictureParam vecEnlargeParam, Bitmap[] out_bitmaps) {
         out_bitmaps[1] = getManager().peekBitmap(enlargeParam);
         out_bitmaps[0] = getManager().peekBitmap(vecEnlargeParam);
 
@@ -170,9 +256,18 @@
         // The flag is re-read each time the context changes, so a context with the feature off
         // turns off the gated getters.
         enabled = navContext.isCrossingEnlargePictureEnabled();
+        if (!enabled) {
+            // Otherwise a later context with the feature on would revive an old crossing.
+            awaitedParams = null;
+        }
     }
 
     public void notifyEngineCallback(String url) {
+        // A hidden crossing is no longer waited for. This is done before the engine callback, so
+        // a crossing that the callback starts stays awaited.
+        if (isAwaitedUrl(url)) {
+            awaitedParams = null;
+        }
         // A non-peek lookup removes the url's bytes from the memory cache before the engine is
         // told to hide the sign board; navContext must be non-null here.
         getEnlargeCache(url, false);
